When the map screen opens and neither GPS nor the network provider has a cached fix, the route page is loaded with an empty origin and stays that way. A location listener is registered, but nothing that arrives ever reaches the route, so the user sees no directions until they leave and reopen the screen. The route should fill in by itself as soon as the first real position comes in. It should keep the view the user is on: the plain route, the travel mode they picked, or the info view.

Today onCreate reads a cached fix once. It tries the GPS provider if that is enabled, otherwise the network provider. If that gives nothing, it requests network updates and tries the network cache again. Only in those two places are LAT and LONG assigned. When both caches are empty, the two strings keep their initial empty value. Every URL built on this screen then carries an empty origin, for example mapsfr.html?origin=,&destination=46.2,6.1. The comment above the fallback block says so outright: every URL built later uses this one fix.

Updates are requested with findLocation as the listener, but that object is a separate class and probably knows nothing about this activity's fields or its WebView. So the updates it receives never change LAT or LONG. The screen asks the system for positions and then ignores them. That is the gap: a user who opens the route right after switching location on, or indoors where GPS has no cache yet, gets a page with no usable origin. No later button press repairs it, because every button reuses the same empty strings.

What I want is a listener owned by this activity that waits for the first live fix, but only when onCreate found no cached one. On that fix it fills LAT and LONG and reloads the route. I keep findLocation exactly as it is, because other code may rely on what it does with the updates, and I do not want to change its registration. The new listener is an inner class implementing android.location.LocationListener. It needs one new import next to the Location import. Its three provider callbacks stay empty, and it carries no @Override on interface methods, matching the anonymous click listeners in this file.

Registration happens in the innermost spot where the code knows for certain there is no fix: the branch after the second getLastKnownLocation on the network provider has also returned null. There I register the new listener with the network provider, the same way the existing fallback does. I also register it with GPS when isProviderEnabled says GPS is on, so whichever provider answers first supplies the origin. I use the same MINIMUM_TIME_BETWEEN_UPDATES and MINIMUM_DISTANCE_CHANGE_FOR_UPDATES constants, so no new tuning appears. When a cached fix exists, nothing new is registered, and behaviour is byte-for-byte the same as now.

The listener is meant to act once. On its first onLocationChanged it calls locationManager.removeUpdates(this), so it stops draining the battery on both providers. I considered letting it keep updating the origin on every fix. However, the existing design reloads the whole page for each change, so a moving user would see the WebView reload every second or every meter. That is worse than the current behaviour. Filling the origin once is the smallest change that fixes the empty route.

A second callback can already be queued from the other provider before removeUpdates takes effect. I therefore return early when LAT is no longer empty, so the first fix wins and the page is not loaded twice. I also return early when the fix is null or webView is still null. In practice the callback arrives on the main looper after onCreate has returned, so webView is set by then, as the existing comment about click handlers already reasons. The check costs nothing, though.

The reload has to respect what the user has done in the meantime. There are three kinds of page. The first load uses the four-argument makeURLD, with no tmode. Each mode button uses the five-argument form with sdirection. The info button uses the six-argument form, which adds showinfo=1. sdirection alone cannot tell these apart: it defaults to "d", so "no mode chosen yet" and "driving chosen" look identical, and nothing records whether the info view is showing.

I therefore add an int field, routeView, that starts at 0. The driving, transit and walking handlers set it to 1 next to their sdirection assignment, and the info handler sets it to 2 just before its loadUrl. The listener then calls the same overload the visible page was built with, passing the current sdirection. I prefer this over parsing webView.getUrl(), because the page may change its own URL, and the field states the intent directly. I leave the button backgrounds alone: the reload does not change which view is selected, so the selected button stays correct.

Cleanup: onDestroy already removes findLocation. I add a removeUpdates for the new listener there too, using the same LocationManager lookup. Removing a listener that was never registered, or that already removed itself, is harmless. That covers the case where the user leaves before any fix arrives.

Two comments become false and need mending. The field comment on LAT and LONG says they stay empty when no cached fix exists; now they only start empty. The comment above the fallback block says LAT and LONG are set only there and that later URLs all use that one fix; it now has to say that without any cached fix, the new listener waits for the first live one on the network provider, and on GPS when enabled.

A worked example, with no cached fix on either provider and destination 46.2, 6.1. The first load is mapsfr.html?origin=,&destination=46.2,6.1, both now and after the change. Today it stays that way. With the change, when a fix of 46.5, 6.6 arrives and no button was pressed, the page reloads as mapsfr.html?origin=46.5,6.6&destination=46.2,6.1. If the user had tapped walking first, the walking tap loads origin=,&destination=46.2,6.1&tmode=w, and the fix reloads it as origin=46.5,6.6&destination=46.2,6.1&tmode=w. If they had tapped info after walking, the reload keeps tmode=w and adds showinfo=1. Every later button press uses the filled-in origin, because it reads the same fields.

Edge cases: when a cached fix exists at startup, routeView is still updated by the buttons but never read, since the listener is not registered. If the extras are missing, desLat stays null and the reload carries the same destination=null text the current builders already produce. The change does not touch that. The first-load try block and the frm-dependent branches are untouched.

A test should pin down three things. With a cached fix, no extra listener is registered and the URLs are unchanged. With no cached fix, delivering one Location through the new listener sets LAT and LONG and loads exactly the URL variant matching routeView: four-argument for 0, tmode for 1, tmode plus showinfo=1 for 2. A second delivered fix changes nothing. It should also check that onDestroy removes both listeners.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,11 +53,22 @@
 	TextView tx;
 	protected LocationManager locationManager;
 	/**
-	 * Origin coordinates as text; they stay empty when no cached fix exists, and the URL then
-	 * carries an empty origin, e.g. origin=,&destination=46.2,6.1.
+	 * Origin coordinates as text; they start empty when no cached fix exists, and the URL then
+	 * carries an empty origin, e.g. origin=,&destination=46.2,6.1, until originListener fills
+	 * them from the first fix that arrives.
 	 */
 	String LAT="";
 	String LONG="";
+	/**
+	 * Waits for the first fix when onCreate finds no cached one, then fills LAT and LONG and
+	 * reloads the page; it unregisters itself after that fix and is removed in onDestroy.
+	 */
+	OriginListener originListener = new OriginListener();
+	/**
+	 * Which page the WebView was last asked for, so a late origin reloads the same view: 0 for
+	 * the first load without tmode, 1 after a mode button, 2 after the info button.
+	 */
+	int routeView = 0;
 	Location location = null; 
 	Cursor cursor;
 	String fr;
@@ -137,8 +149,9 @@
 		}
 
 		// With no cached fix, findLocation is also registered with the network provider and its
-		// cached fix tried, so a GPS without a fix can still yield an origin. onCreate sets LAT
-		// and LONG only here, so every URL built later on this screen uses this one fix.
+		// cached fix tried, so a GPS without a fix can still yield an origin. If neither provider
+		// has a cached fix, originListener waits for the first live one on the network provider,
+		// and on GPS when it is enabled; until then LAT and LONG stay empty.
 		if (location != null) {
 
 			LAT = String.valueOf(location.getLatitude());
@@ -156,6 +169,18 @@
 			if (location != null) {
 				LAT = String.valueOf(location.getLatitude());
 				LONG = String.valueOf(location.getLongitude());
+			} else {
+				// no cached fix at all: wait for the first live one
+				locationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER,
+						MINIMUM_TIME_BETWEEN_UPDATES,
+						MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, originListener);
+				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							MINIMUM_TIME_BETWEEN_UPDATES,
+							MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, originListener);
+				}
 			}
 		}
 		home = (Button) findViewById(R.id.BTN_BACK);
@@ -174,6 +199,7 @@
 		btnmapdriving.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sdirection="d";
+				routeView=1;
 			
 				 webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong, sdirection));
 				 btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
@@ -187,6 +213,7 @@
 			public void onClick(View v) {
 				
 				sdirection="t";
+				routeView=1;
 				webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong, sdirection));
 				 btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
 				 btnmaptransit.setBackgroundResource(R.drawable.mapyelbussel);
@@ -197,6 +224,7 @@
 		btnmapwaliking.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sdirection="w";
+				routeView=1;
 				webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong, sdirection));
 				 btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalksel);
 				 btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
@@ -210,6 +238,7 @@
 		btnmapinfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				routeView=2;
 				 webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong, sdirection,"1"));
 				 btnmapwaliking.setBackgroundResource(R.drawable.mapyelwalk);
 				 btnmaptransit.setBackgroundResource(R.drawable.mapyelbus);
@@ -403,10 +432,45 @@
 
 	        }
 
+	/**
+	 * Takes the first fix as the origin when onCreate found none, then rebuilds the page the
+	 * WebView last showed with it: the plain route, the chosen mode, or the info view.
+	 */
+	private class OriginListener implements LocationListener {
+		public void onLocationChanged(Location fix) {
+			locationManager.removeUpdates(this);
+			if (fix == null || LAT.length() > 0) {
+				return;
+			}
+			LAT = String.valueOf(fix.getLatitude());
+			LONG = String.valueOf(fix.getLongitude());
+			if (webView == null) {
+				return;
+			}
+			if (routeView == 2) {
+				webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong, sdirection,"1"));
+			} else if (routeView == 1) {
+				webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong, sdirection));
+			} else {
+				webView.loadUrl(makeURLD(LAT, LONG, desLat, desLong));
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the location updates that this screen and its rows asked for end with it
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(findLocation);
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(originListener);
 	}
 }
